DisplayUtils reports the status bar and navigation bar heights only in dp, truncated to a whole number. Layout code that needs pixels has to multiply that number back up, so padding can end up a pixel or more short of the real bar. Callers should be able to ask for both heights directly in pixels, exact when the system supplies a value, and with the same 25 dp and 50 dp defaults, scaled to pixels, when it does not. Pixel heights must be read afresh after clearCache(). The existing dp results must stay exactly as they are.

Both bar height functions start from an exact pixel count, because getDimensionPixelSize returns pixels. They then divide by displayMetrics.density and call toInt(), which drops the fraction. What they cache and return is a whole number of dp. That suits a caller that thinks in dp, but a caller that sets view padding needs pixels. SettingsActivityBase is such a caller: it takes both heights, applies dpToPx() and adds the result to the padding of a view.

The round trip is lossy whenever the pixel height is not a multiple of the density. Take a status bar of 100 px at density 2.75. The present code computes 36.36 and returns 36, and 36 dp multiplied by 2.75 is 99 px, one pixel short. At 144 px and density 3.0 the division is exact, so 48 dp converts back to 144 px and the loss stays hidden. The error is always towards too little space and can approach one full dp, which is nearly three pixels at density 2.75.

The caller cannot repair this, since the fraction is gone before the value leaves DisplayUtils. Rounding the dp value instead of truncating it would only move the error, and it would change results that existing callers already receive. I therefore add getStatusBarHeightPx and getNavigationBarHeightPx next to the dp functions. A cachedStatusBarHeightPx field is already declared, so I use it for the first of them and declare a matching field for the navigation bar. With the 100 px example the new function returns 100.

Four functions would now need the same resource lookup, so I move it into a private readBarHeightPx. It takes a defaultDp that is converted to pixels when the resource is missing or 0. The dp functions leave defaultDp at 0, so a missing resource still gives 0 px, caches 0 dp and reaches the existing 25 or 50 in the return expression. They keep the division by the density of the context's own resources and the toInt() call, so 144 px at density 3.0 is still 48.

I considered having the dp functions derive their value from the pixel functions, but that would alter the defaults in some cases. At density 1.33 the 25 dp default is 33.25 px, which rounds to 33, and dividing that by 1.33 and truncating gives 24 instead of 25. Reading the raw resource in both paths avoids this. The pixel default is rounded, so at density 2.75 a missing status bar resource gives 69 px from 68.75, and a missing navigation bar resource gives 138 px from 137.5.

The navigation bar needs one more rule. The dp function returns 0 when hasNavigationBar is false, and the pixel version has to make the same check before it looks at its cache; otherwise a device without the bar would receive the 50 dp default. The two units can differ in one odd case: a resource of 1 px at density 3.0 truncates to 0 dp and so becomes 25 or 50, while the pixel function returns the 1 px that the system states. I accept that, because the pixel functions are meant to report the system value.

Caching needs some care, because a pixel height depends on density. clearCache() resets density and the screen point, and a pixel height kept from before that call could belong to the old density. I reset both pixel fields there as well. The dp heights keep their first values as they do today, since changing that would alter existing results. The header comment describes what clearCache() resets, so it has to state the new split.

A test should pin 100 px at density 2.75 to 36 dp and 100 px, and a missing status bar resource to 25 dp and 69 px. It should also check that the navigation bar gives 0 in both units when there is a permanent menu key, and that a changed resource value shows up in the pixel functions only after clearCache(). Moving SettingsActivityBase to the pixel functions is a separate step, and its padding stays the same until then.

@@ -2,9 +2,9 @@
  * Returns display measurements, each computed on first request and then held in a process-wide
  * nullable field. getMaxScreenDimension, getScreenWidthDp, getScreenHeightDp and isLandscape all
  * read through getScreenPoint, which asks ScreenSizeHelper for the pixel size. The bar heights
- * come from system dimen resources converted to dp. clearCache() resets only density and the
- * screen point, so the bar heights, navigation bar presence and the maximum dimension keep their
- * first values.
+ * come from system dimen resources, in dp or in pixels. clearCache() resets only density, the
+ * screen point and the pixel bar heights, so the dp bar heights, navigation bar presence and the
+ * maximum dimension keep their first values.
  */
 package org.lansaza.lib.utils
 
@@ -23,6 +23,7 @@
 object DisplayUtils {
     private var hasNavigationBar: Boolean? = null
     private var cachedNavigationBarHeight: Int? = null
+    private var cachedNavigationBarHeightPx: Int? = null
     private var cachedStatusBarHeight: Int? = null
     private var cachedMaxScreenDimension: Int? = null
     private var cachedStatusBarHeightPx: Int? = null
@@ -43,20 +44,25 @@
             return 0
         }
         if (cachedNavigationBarHeight == null) {
-            val resources = context.resources
-            val id = resources.getIdentifier("navigation_bar_height", "dimen", "android")
+            val heightPx = readBarHeightPx(context, "navigation_bar_height")
             // Pixels are divided by density and truncated to dp, e.g. 144 px at density 3.0 gives
             // 48; a missing resource caches 0.
-            cachedNavigationBarHeight =
-                if (id > 0) {
-                    (resources.getDimensionPixelSize(id) / resources.displayMetrics.density).toInt()
-                } else {
-                    0
-                }
+            cachedNavigationBarHeight = (heightPx / context.resources.displayMetrics.density).toInt()
         }
         // A cached 0 is replaced by 50 on every call, so this returns 0 only when
         // hasNavigationBar() is false.
         return if (cachedNavigationBarHeight!! > 0) cachedNavigationBarHeight!! else 50
+    }
+
+    @JvmStatic
+    fun getNavigationBarHeightPx(context: Context): Int {
+        if (!hasNavigationBar(context)) {
+            return 0
+        }
+        if (cachedNavigationBarHeightPx == null) {
+            cachedNavigationBarHeightPx = readBarHeightPx(context, "navigation_bar_height", 50)
+        }
+        return cachedNavigationBarHeightPx!!
     }
 
     /**
@@ -107,18 +113,32 @@
     @JvmStatic
     fun getStatusBarHeight(context: Context): Int {
         if (cachedStatusBarHeight == null) {
-            val resources = context.resources
-            val id = resources.getIdentifier("status_bar_height", "dimen", "android")
-            cachedStatusBarHeight =
-                if (id > 0) {
-                    (resources.getDimensionPixelSize(id) / resources.displayMetrics.density).toInt()
-                } else {
-                    0
-                }
+            val heightPx = readBarHeightPx(context, "status_bar_height")
+            cachedStatusBarHeight = (heightPx / context.resources.displayMetrics.density).toInt()
         }
         // Uses the same conversion as the navigation bar, with 25 returned whenever the cached
         // value is 0.
         return if (cachedStatusBarHeight!! > 0) cachedStatusBarHeight!! else 25
+    }
+
+    @JvmStatic
+    fun getStatusBarHeightPx(context: Context): Int {
+        if (cachedStatusBarHeightPx == null) {
+            cachedStatusBarHeightPx = readBarHeightPx(context, "status_bar_height", 25)
+        }
+        return cachedStatusBarHeightPx!!
+    }
+
+    // A missing or zero resource gives defaultDp converted to pixels.
+    private fun readBarHeightPx(
+        context: Context,
+        name: String,
+        defaultDp: Int = 0,
+    ): Int {
+        val resources = context.resources
+        val id = resources.getIdentifier(name, "dimen", "android")
+        val height = if (id > 0) resources.getDimensionPixelSize(id) else 0
+        return if (height > 0) height else (defaultDp * resources.displayMetrics.density).roundToInt()
     }
 
     private fun hasNavigationBar(context: Context): Boolean {
@@ -139,5 +159,7 @@
     fun clearCache() {
         cachedDensity = null
         cachedScreenPoint = null
+        cachedStatusBarHeightPx = null
+        cachedNavigationBarHeightPx = null
     }
 }
